When an API call on the membership confirmation screen fails without a server message, or because the connection breaks, the user sees nothing and cannot tell why plan details are missing. Show a short Japanese snackbar in both cases. Server messages and all other exception types must behave as today.

The collector on `viewModel.errorHandler.exceptionFlow` reacts only to `SyrerenHttpException`, and even then only when `errorResponse.message` is not null. An HTTP failure with a null message drops out at the `?.let`, and an `IOException` that is not a `SyrerenHttpException` never enters the `if`. Both are failures the user can act on by retrying or checking the network, yet the screen stays silent.

I choose the text first, in a `when` over the exception type, and then show it through the existing `SnackbarHelper.showSnackbar` call. The HTTP branch keeps the server message and falls back to a generic text when it is null. `IOException` gets its own text, because checking the connection is more useful advice than a general apology. I considered a fallback for every exception, but that would also tell users about programming errors or cancellations, if the flow carries any, so the `else` branch yields null and shows nothing. The two texts are private constants in Japanese, which is probably the language of the server messages too; if the app is translated, they belong in string resources.

For a `SyrerenHttpException` whose message is "期限切れです", the snackbar shows exactly that text before and after. With a null message, the present code shows nothing, while the new code shows `GENERIC_ERROR_MESSAGE`. A `SocketTimeoutException` is an `IOException`, so it goes from silence to `CONNECTION_ERROR_MESSAGE`. An `IllegalStateException` remains silent.

The HTTP branch has to come first: if `SyrerenHttpException` happens to extend `IOException`, the server message must still win. An empty server message is not null, so it is still passed on unchanged. Whether the view model forwards connection failures into this flow still has to be checked, though the present comment about other exception types suggests that it does. A test should emit each of these four exceptions and pin down the text shown, or its absence. The class comment also needs to mention connection errors.

@@ -2,7 +2,7 @@
  * Shows the membership confirmation screen and reports API failures from its view model.
  * onViewCreated connects the data-binding layout to MembershipConfirmViewModel, whose LiveData
  * drive the displayed plan details. It also collects the view model's exception flow, so HTTP
- * errors that carry a server message appear as snackbars. A screen-view analytics event is sent on
+ * errors and connection errors appear as snackbars. A screen-view analytics event is sent on
  * every resume.
  */
 package com.lorderel.android.syreren.billing.ui.remind
@@ -20,6 +20,7 @@
 import com.lorderel.android.syreren.syreren_repository.util.FirebaseAnalyticsHelper
 import com.lorderel.android.util.ui.SnackbarHelper
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -53,14 +54,20 @@
         viewModel.errorHandler.exceptionFlow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { exception ->
-                if (exception is SyrerenHttpException) {
-                    // Other exception types, and HTTP errors whose response has no message, show
-                    // nothing.
-                    exception.errorResponse.message?.let { errorMessage ->
-                        SnackbarHelper.showSnackbar(view, errorMessage)
-                    }
+                val errorMessage = when (exception) {
+                    is SyrerenHttpException ->
+                        exception.errorResponse.message ?: GENERIC_ERROR_MESSAGE
+                    is IOException -> CONNECTION_ERROR_MESSAGE
+                    // Other exception types show nothing.
+                    else -> null
                 }
+                errorMessage?.let { SnackbarHelper.showSnackbar(view, it) }
             }
             .launchIn(lifecycleScope)
     }
+
+    private companion object {
+        const val GENERIC_ERROR_MESSAGE = "エラーが発生しました。しばらくしてからもう一度お試しください。"
+        const val CONNECTION_ERROR_MESSAGE = "通信できませんでした。接続状況を確認してください。"
+    }
 }
